The sighting router only recognises the simple, telemetry and short-id services by the service id exactly as it arrives. Bluetooth allows the same 16-bit service to be written as a full 128-bit UUID on the standard Bluetooth base. A beacon that advertises that way can miss its real type, be handled as a plain UUID beacon, and yield a wrong sighting or none. Both spellings of a known service should produce the same type of sighting. Two-byte ids, genuine 128-bit beacon UUIDs and base-form ids of unknown services must keep being routed as they are today.

The router takes the raw bytes from advertisement.getServiceId(), turns them into hex, passes that through ServiceIdFormatter.format and compares the result, ignoring case, with the ids of the known service types. Whatever matches none of them ends up with UuidSightingBuilder. Nothing in that sequence looks at how long the id is or whether two differently sized ids name the same service.

That matters because Bluetooth has more than one way to write a 16-bit service id. The long form puts the two bytes into the base UUID 0000xxxx-0000-1000-8000-00805F9B34FB, and it names exactly the same service. Equality on formatted text holds across the two forms only if the formatter itself expands or collapses them. From its name and its use here I take it to do layout only, which still has to be checked. If it does already unify the forms, reducing the long form first is harmless, because a two-byte id then goes through the same path as before.

Take the two-byte id FE FC, which is a form the router is already fed. It becomes the hex text FEFC, is formatted and then compared. The same service in long form is sixteen bytes, 0000FEFC00001000800000805F9B34FB in hex. Under the present lines that whole string goes to the formatter, so it probably equals no known id and falls through to UuidSightingBuilder. With the new step the sixteen bytes are first reduced to FE FC, so the compared text is identical to the two-byte case and the same builder is chosen.

I want the reduction to happen on the bytes, before hex encoding. Working on the hex or formatted text would tie the check to letter case and to wherever the formatter puts its separators, neither of which this class controls. The other option is a second set of comparisons against long forms of each known id, but that doubles every branch and has to be remembered whenever a service type is added. One normalising step ahead of the existing chain leaves the chain alone.

The test for the long form has to be strict, since a beacon UUID is also sixteen bytes. I require the length to be sixteen, the first two bytes to be zero and the last twelve to equal the base suffix; only then do bytes two and three stand for the service. An id such as 0001FEFC00001000800000805F9B34FB fails on its second byte and is compared whole, as it is now. The order of bytes is most significant first, matching how the two-byte ids are written; I assume the parser delivers long ids the same way, and that deserves a check against a real record.

A base-form id for a service the router does not know, for example 0000180F00001000800000805F9B34FB, is reduced to 18 0F for the comparison, presumably matches nothing and still reaches UuidSightingBuilder. This works because only the compared text uses the reduced bytes. The advertisement handed to the chosen builder is the original object, so the UUID builder still gets all sixteen bytes. The builders for the known types will also see the long id there; they probably read the service data rather than the id, but I should confirm that.

A null id is passed straight through to SdkFactory.bytesToHex, as happens today. The new step is not the place to decide what a missing id means, and it must not introduce a failure of its own. Ids of any length other than sixteen also go through untouched, so a two-byte id is compared exactly as before.

Tests should pin the pairs: for each known service, the long form and the two-byte form with the same data give the same kind of sighting. Beside those I want an ordinary sixteen-byte beacon UUID, one that differs from the base in a single suffix byte, one with a non-zero leading byte, and a base-form id of an unknown service, all still going to the UUID builder. The class comment also needs a sentence on this, because it describes how the id is compared.

@@ -1,6 +1,8 @@
 /*
  * Picks a sighting builder from the advertisement's service id and delegates to it, so callers use
- * one SightingBuilder for every advertisement type. The id is hex-encoded and formatted, then
+ * one SightingBuilder for every advertisement type. A 128-bit id that only spells out a 16-bit
+ * service on the Bluetooth base UUID is first reduced to its two-byte form, so both spellings
+ * select the same builder. The id is hex-encoded and formatted, then
  * compared case-insensitively against the formatted ids of the simple, telemetry and short-id
  * service types; anything else goes to the UUID builder.
  */
@@ -16,10 +18,20 @@
 import com.drasano.gimbalproximity.core.sighting.builder.TelemetrySightingBuilder;
 import com.drasano.gimbalproximity.core.sighting.builder.UuidSightingBuilder;
 
+import java.util.Arrays;
+
 public class SightingBuilderRouter implements SightingBuilder
 {
     private static SightingBuilderRouter instance;
     private static final LogLevelChecker LOG = SdkFactory.getLogger(SightingBuilderRouter.class.getSimpleName());
+
+    private static final int LONG_SERVICE_ID_LENGTH = 16;
+
+    // The last twelve bytes of the Bluetooth base UUID, 0000xxxx-0000-1000-8000-00805F9B34FB.
+    private static final byte[] BASE_UUID_SUFFIX = {
+        0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+        0x00, (byte) 0x80, 0x5F, (byte) 0x9B, 0x34, (byte) 0xFB
+    };
 
     private SightingBuilderRouter()
     {
@@ -44,7 +56,8 @@
     public final Sighting buildSighting(Advertisement advertisement, int rssi)
     {
         SightingBuilder sightingBuilder;
-        String serviceId = ServiceIdFormatter.format(SdkFactory.bytesToHex(advertisement.getServiceId()));
+        byte[] comparableId = toShortServiceId(advertisement.getServiceId());
+        String serviceId = ServiceIdFormatter.format(SdkFactory.bytesToHex(comparableId));
 
         // A new builder instance is created on every call; none is cached.
         if (serviceId.equalsIgnoreCase(SdkFactory.serviceIdOf(ServiceType.SIMPLE)))
@@ -68,4 +81,27 @@
 
         return sightingBuilder.buildSighting(advertisement, rssi);
     }
+
+    /**
+     * Reduces a 16-byte id built on the Bluetooth base UUID to the two bytes that name the service.
+     * Every other id, including a missing one, is returned as it is.
+     */
+    private static byte[] toShortServiceId(byte[] serviceId)
+    {
+        if (serviceId == null || serviceId.length != LONG_SERVICE_ID_LENGTH)
+        {
+            return serviceId;
+        }
+
+        int suffixStart = LONG_SERVICE_ID_LENGTH - BASE_UUID_SUFFIX.length;
+        byte[] suffix = Arrays.copyOfRange(serviceId, suffixStart, LONG_SERVICE_ID_LENGTH);
+
+        // Non-zero leading bytes mean a 32-bit service, which has no two-byte form.
+        if (serviceId[0] != 0 || serviceId[1] != 0 || !Arrays.equals(suffix, BASE_UUID_SUFFIX))
+        {
+            return serviceId;
+        }
+
+        return Arrays.copyOfRange(serviceId, 2, suffixStart);
+    }
 }
